When a reader closes the ad row in a read mail, the close is not remembered. The next load of the same banner puts the row back while a provider is left, and the ad keeps following the screen's resume and pause. A closed row should stay closed for the life of its adapter, with its ad paused from then on, so that closing means something.

Today closing the row does exactly one thing: onBannerCloseAlt calls host.clearBanner(). Nothing in the adapter records that it happened. A repeat load() takes the branch where arbiter is not null, and the only question asked there is whether banner.getCurrentProvider() is null. Closing a row does not in itself use up the providers here, so that check answers a different question from the one the reader has settled. The storage class keeps adapters in a map by banner id, so the same instance can probably receive load() again after a close.

The lifecycle has the same gap. onResume and onPause look only at arbiter, which stays set after the close, so an ad whose row has gone is still resumed whenever the screen comes back. I want both halves to follow one fact, a private boolean that onBannerCloseAlt sets and nothing resets. Setting holder to null on close could carry the same meaning without a new field, but it would make a null holder stand for two states, not yet built and closed. Clearing arbiter would be worse, because load() would then build a second row for the banner the reader has just dismissed.

Take a banner that has been loaded, still points at a provider, and is then closed. Under the present lines a second load() reaches host.showBanner(holder) and the row returns; under the new ones the closed flag is true, the condition fails, and load() returns without calling host.showBanner(holder). For onResume after that close, arbiter.resume() runs today and will no longer run. A banner that was never closed has the flag at false, so both conditions reduce to what they are now.

The order inside onBannerCloseAlt matters. The ad has to be paused through onPause() before the flag is set, since onPause() will itself ignore a closed row. That guard also means the screen's own later pause does not reach the arbiter a second time. If the close callback arrives twice, the second call skips the pause and still clears the host, as it does now. I rely on arbiter.pause() being safe to call from within a close click; it is probably the plain forwarding to the ad view that the header comment describes, but that deserves a check.

No signature changes, so the fragment and the storage compile as they are; what they will notice is that load() can leave a closed row away and that the ad is paused at the close. The header and the comment on holder both speak of later loads showing the row, so they need the exception spelled out. A test should pin that load() after a close makes no further showBanner call, that the close pauses the arbiter once, that a following onResume and onPause leave it alone, and that a repeat load() without a close still shows the row.

@@ -2,9 +2,10 @@
  * Connects one read-mail banner, its row holder and its BannerArbiterBinder to a host that owns
  * the screen. The first successful load() picks a holder class from the banner's current provider
  * and creates the arbiter, with this adapter as both its switch and visible listener. It then
- * reports both to the host and shows the row; later calls only show that same row again. The host
- * is cleared when the user closes the row or the arbiter runs out of providers. onResume and
- * onPause pass the lifecycle on to the arbiter's ad view.
+ * reports both to the host and shows the row; later calls only show that same row again, and not
+ * even that once the user has closed it. The host is cleared when the user closes the row or the
+ * arbiter runs out of providers. onResume and onPause pass the lifecycle on to the arbiter's ad
+ * view until the row is closed, which leaves the ad paused.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -66,9 +67,14 @@
      */
     private BannerArbiterBinder arbiter;
     /**
-     * Built together with arbiter and reused by every later load().
+     * Built together with arbiter and reused by every later load() that shows the row.
      */
     private BannersAdapterOld.StaticBannerHolder holder;
+    /**
+     * Set when the user closes the row and never reset, so the row stays away for as long as this
+     * adapter lives.
+     */
+    private boolean closed;
 
     public ReadEmailAdAdapter(Activity activity, AdvertisingBanner banner, AdHostProvider host, AdLocation.Type location) {
         this.activity = activity;
@@ -84,9 +90,9 @@
             return;
         }
         if (arbiter != null) {
-            // A repeat call shows the row again only while the banner still has a provider. Once
-            // its list is used up, the row stays away.
-            if (banner.getCurrentProvider() != null) {
+            // A repeat call shows the row again only while the banner still has a provider and the
+            // user has not closed it. Once its list is used up or the row is closed, it stays away.
+            if (!closed && banner.getCurrentProvider() != null) {
                 host.showBanner(holder);
             }
             return;
@@ -131,20 +137,24 @@
     }
 
     public void onResume() {
-        // Before load() has built the arbiter, these lifecycle calls do nothing.
-        if (arbiter != null) {
+        // Before load() has built the arbiter, and after the user has closed the row, these
+        // lifecycle calls do nothing.
+        if (arbiter != null && !closed) {
             arbiter.resume();
         }
     }
 
     public void onPause() {
-        if (arbiter != null) {
+        if (arbiter != null && !closed) {
             arbiter.pause();
         }
     }
 
     @Override
-    public void onBannerCloseAlt(AdvertisingBanner closed) {
+    public void onBannerCloseAlt(AdvertisingBanner closedBanner) {
+        // The ad is paused before the flag is set, because onPause() ignores a closed row.
+        onPause();
+        closed = true;
         // The row's own close control removes the row from the host at once, whichever banner is
         // passed.
         host.clearBanner();
